Holding a channel or volume key on the TV remote is fragile. If the finger comes up while a repeat step is still queued or being posted, one more step can still fire after release. With two fingers, lifting one key stops the repeat of the other key that is still held. If the screen is paused mid-hold, nothing stops the repeat. Pressing back when the fragment has no activity crashes.

A held key should step only while it is really held, and stop cleanly in each of these cases. Leaving the screen should fail quietly rather than crash.

The four repeat keys (channel up and down, volume up and down) work through a pair of pieces. A touch listener calls updateAddOrSubtract on ACTION_DOWN, which starts a single-thread scheduler that posts a Message with what set to the view id once a second. The listener calls stopAddOrSubtract on ACTION_UP or ACTION_CANCEL, which calls shutdownNow and clears the field. The Handler turns the view id back into code 6 to 9 and calls processClick. Each step presumably sends an infrared command, so an extra step is a real extra channel or volume change on the TV.

The first weakness is stated openly in the comment on stopAddOrSubtract: "messages already posted still reach the handler". shutdownNow cancels the periodic task and interrupts the worker. It does not take anything back out of the Handler's queue, and an interrupt does not stop a run that is already inside handler.sendMessage. So a release can race with a post. Suppose volume up is held and the user lifts the finger just as the 1000 ms run fires. The run can still enqueue its message after stopAddOrSubtract returns, and processClick(8) then runs once more after the key is no longer held. Nothing in the Handler can tell that message from a live one, because what is the only field set.

I want each message to say which repeater posted it. A generation counter does this: repeatGeneration is bumped on every start and every stop, and the value current at start is captured as a final local and put into arg1. The Handler drops any message whose arg1 is not the current generation, or whose what is not the key now repeating. I also call handler.removeMessages with the repeating id inside stopAddOrSubtract, so queued stale messages are cleared instead of sitting in the queue. removeMessages alone would not be enough, because it cannot catch a message that the worker posts a moment after the removal. The generation check covers that case.

All reads and writes of repeatGeneration and repeatingViewId happen on the main thread: in the touch listener, in updateAddOrSubtract, in stopAddOrSubtract and in handleMessage, which runs on the Looper of the creating thread, as the Handler's comment says. The worker thread only sees the captured final int. So no volatile or locking is needed.

The second weakness comes from the shared state. There is one scheduler for all four keys, yet every listener stops it on its own ACTION_UP, whoever started it. Put finger A on volume up, then finger B on channel up: updateAddOrSubtract stops the volume repeater and starts a channel one. Now lift A. The volume key gets ACTION_UP and stopAddOrSubtract kills the channel repeater while B is still pressed. With repeatingViewId recorded at start, a release or cancel stops the repeater only if it comes from the key that owns it. In the same scenario, lifting A now leaves the channel repeater alone, and lifting B stops it. Whatever key was pressed last keeps winning, as it does today.

The four listeners are identical anonymous classes. The ownership check has to be the same in all of them, so I fold them into one shared listener instance and set it on the four layouts. That keeps the rule in one place and stops the copies from drifting apart. I keep event.getAction() and the unconditional return true. The existing comment explains why consuming the gesture matters: without it ACTION_UP never arrives. setLastLayout is still called on every event with the cast to ViewGroup, so the presenter sees the same calls.

The third weakness is the lifecycle. The repeater stops only on a touch event. If the fragment is paused while a key is held, for example when the screen turns off or another activity comes in front, the key is not guaranteed to get an ACTION_UP or ACTION_CANCEL. Nothing in the touch code would then stop the scheduler, and it would go on posting and stepping once a second in the background. I override onPause to call stopAddOrSubtract after super.onPause(). onPause is the earliest point that covers both backgrounding and teardown. Stopping there also bumps the generation, so anything still queued is dropped. onDestroyView would be later and would miss the background case.

A smaller related gap sits in the worker itself. handler.sendMessage returns false when the Looper is quitting, and the present run ignores that result, so a repeater left running against a dead Looper would spin forever. I capture the executor in a final local and, when sendMessage reports failure, call executor.shutdown() from inside the task. A scheduled executor cancels periodic tasks on shutdown by default, so the worker thread then ends. I do not throw from run. Throwing would also suppress later runs, but the executor and its thread would stay alive until someone shut it down. The field still points at the executor in that case, and a later stopAddOrSubtract simply calls shutdownNow again, which is harmless.

Last, onTitleLeftClick calls getActivity().onBackPressed() with no check, so a title click on a detached fragment throws a NullPointerException. I read the activity once. If it is null I return false, meaning the click was not handled, without sending the InfraredEvent, because no back navigation happens. Before any of this, I stop the repeater, so a key held while backing out cannot step after the user has chosen to leave. When an activity exists, the order stays as it is: the event goes out, then onBackPressed runs, and the return value is recomputed from getActivity() afterwards, exactly as before. That re-read is deliberate, since the back press may pop and detach the fragment. A caller notices one difference: the detached case now returns false instead of crashing. The event is probably consumed by the infrared list screen, and it still goes out in every case where back navigation actually happens.

Timing stays the same for normal use. Holding volume up for 2.5 s still posts messages near 0, 1000 and 2000 ms, all carrying the same generation, so processClick(8) still runs three times. A message that is already queued or in flight when the key comes up is now discarded instead of producing a fourth step. The Handler still ignores unlisted ids, and the code mapping 6 to 9 is unchanged, so the switch remains in step with initView.

Some edge cases need checking. A second ACTION_CANCEL after an ACTION_UP still does nothing: the field is null and repeatingViewId is back to View.NO_ID, which matches no real view. A fresh ACTION_DOWN calls stopAddOrSubtract first, which bumps the generation, and then increments it again for the new repeater, so a message from the old repeater can never match. onPause with nothing held does nothing. removeMessages is only called while a repeater exists, so it never touches other messages.

Tests should pin down the following. A message posted with an old arg1 after a stop does not reach processClick. Releasing a key that does not own the repeater leaves it running, and releasing the owning key stops it. Pausing the fragment during a hold ends the repeater, and no further processClick calls follow. onTitleLeftClick on a fragment without an activity returns false and sends nothing. A normal 2.5 s hold still yields exactly three processClick(8) calls.

The comments on the Handler, above the listeners, on updateAddOrSubtract and on stopAddOrSubtract all need to change with this. They currently say that posted messages still reach the handler and that any release stops the repeater, and both will no longer be true.

@@ -8,6 +8,7 @@
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,14 +73,30 @@
      */
     private ScheduledExecutorService scheduledExecutor;
     /**
+     * View id of the key the repeater belongs to, or View.NO_ID when none is held. Only a release
+     * or cancel on this key stops the repeater.
+     */
+    private int repeatingViewId = View.NO_ID;
+    /**
+     * Counts repeater starts and stops, always on the main thread. Each posted message carries the
+     * value its repeater was started with in arg1, and the handler drops any message whose value
+     * is no longer current.
+     */
+    private int repeatGeneration;
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the fragment, which keeps processClick off the scheduler thread. msg.what carries a view id
-     * and the codes must match initView, e.g. R.id.layout_volume_up becomes 8; unlisted ids are
-     * ignored.
+     * and msg.arg1 the generation of the repeater that posted it. The codes must match initView,
+     * e.g. R.id.layout_volume_up becomes 8; unlisted ids are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a repeater that has been stopped or replaced is stale: its key has
+            // already been released, so it must not step the channel or volume again.
+            if (msg.arg1 != repeatGeneration || msg.what != repeatingViewId) {
+                return;
+            }
             int viewId = msg.what;
             switch (viewId) {
             case R.id.layout_channel_up:
@@ -141,11 +158,12 @@
 
     private void intListener() {
 
-        // Each repeat key records itself as the presenter's last layout on every touch event,
-        // starts the repeater on press and stops it on release or cancel. Returning true consumes
-        // the gesture; without it the view would not get ACTION_UP after ACTION_DOWN and the
-        // repeater would keep running.
-        layoutChannelUp.setOnTouchListener(new View.OnTouchListener() {
+        // The four repeat keys share one listener. Each key records itself as the presenter's last
+        // layout on every touch event and starts the repeater on press. A release or cancel stops
+        // the repeater only when it belongs to the same key, so lifting one finger does not stop a
+        // key still held by another. Returning true consumes the gesture; without it the view would
+        // not get ACTION_UP after ACTION_DOWN and the repeater would keep running.
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 getPresenter().setLastLayout((ViewGroup) view);
@@ -153,81 +171,70 @@
                     updateAddOrSubtract(view.getId());
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
+                    if (view.getId() == repeatingViewId) {
+                        stopAddOrSubtract();
+                    }
                 }
                 return true;
             }
-        });
-        layoutChannelDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                getPresenter().setLastLayout((ViewGroup) view);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(view.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-                return true;
-            }
-        });
-        layoutVolumeUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                getPresenter().setLastLayout((ViewGroup) view);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(view.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-                return true;
-            }
-        });
-        layoutVolumeDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                getPresenter().setLastLayout((ViewGroup) view);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(view.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-                return true;
-            }
-        });
+        };
+        layoutChannelUp.setOnTouchListener(repeatListener);
+        layoutChannelDown.setOnTouchListener(repeatListener);
+        layoutVolumeUp.setOnTouchListener(repeatListener);
+        layoutVolumeDown.setOnTouchListener(repeatListener);
     }
 
     /**
      * Initial delay 0 sends the first step at once, then one step a second after the previous run
      * ends. Holding volume up for 2.5 s sends messages near 0, 1000 and 2000 ms, so
-     * processClick(8) runs three times.
+     * processClick(8) runs three times. Each message carries the generation of the repeater that
+     * posted it, so the handler can drop messages from a repeater that has since been stopped. If
+     * the handler's Looper no longer accepts messages, the repeater shuts itself down instead of
+     * posting into nothing once a second.
      */
     private void updateAddOrSubtract(int viewId) {
         final int vid = viewId;
         // Make sure a previous repeater is not left running
         stopAddOrSubtract();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+        final int generation = ++repeatGeneration;
+        repeatingViewId = vid;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = vid;
-                handler.sendMessage(msg);
+                msg.arg1 = generation;
+                if (!handler.sendMessage(msg)) {
+                    executor.shutdown();
+                }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * shutdownNow cancels the periodic task, but messages already posted still reach the handler.
-     * Clearing the field makes a second call, such as a cancel after an up, do nothing.
+     * shutdownNow cancels the periodic task. Messages it already posted are removed from the
+     * queue, and any that slip in while the task is being cancelled carry an old generation, so
+     * the handler ignores them. Clearing the field makes a second call, such as a cancel after an
+     * up, do nothing.
      */
     private void stopAddOrSubtract() {
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
-        }
+            handler.removeMessages(repeatingViewId);
+            repeatingViewId = View.NO_ID;
+            repeatGeneration++;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never get its ACTION_UP or ACTION_CANCEL, so
+        // the repeater is stopped here rather than left stepping in the background.
+        stopAddOrSubtract();
     }
 
     @Override
@@ -247,10 +254,17 @@
 
     @Override
     public boolean onTitleLeftClick() {
-        // The event goes out before the back press. The result is true only if the activity still
-        // exists and is not finishing afterwards.
+        // A held key must not keep stepping while the screen is being left. Without an activity
+        // there is nothing to go back from, so the click is reported as not handled and no event
+        // is sent. Otherwise the event goes out before the back press, and the result is true only
+        // if the activity still exists and is not finishing afterwards.
+        stopAddOrSubtract();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         RxBus.INSTANCE.send(new InfraredEvent());
-        getActivity().onBackPressed();
+        activity.onBackPressed();
         return getActivity() != null && !getActivity().isFinishing();
     }
 
